When a bluetooth call fails because the connected PAL service is too old, the exception message is only the method name, such as PALBluetoothManager.getDeviceMac. It does not say that the feature is unsupported, which sub display or switch value was asked for, what kind of service is on the other end, or that isSupported should be tested first. Make the message of every unsupported call carry this, leaving out the service's interface name when the service does not give one. The text should still begin with today's method name. The exception type and the state check before it must stay as they are.

Every call here that cannot be served goes through notSupported, which runs checkState and then builds a FeatureNotSupportedException from "PALBluetoothManager." plus the method name. That string is the whole explanation passed on. Someone who meets it in a crash report has to know the exception class and the history of the service to understand it, because the text reads like a location and not like a reason.

Three facts are at hand at the point of failure and are dropped. The first is the reason itself: the service has no bluetooth interface that this SDK can use. The second is the argument. getDeviceMacForSubDisplay receives a subDisplayId and passes only its own name on, and enableBluetooth does the same with its boolean. The third is the identity of the remote side, because onServiceConnected receives the binder and has an empty body.

The third fact matters most on real devices. This class exists for old services, and "old" probably covers more than one build. An Android binder can report its interface descriptor through getInterfaceDescriptor, which is a standard call and needs no knowledge of the remote methods. So I can name what was found on the other end without pretending to be able to talk to it.

I considered a larger step, which is to serve some calls locally from the platform's bluetooth adapter. I reject it. The return values of enableBluetooth and getConnectionState carry meanings that I would have to guess, and it is unclear whether a local adapter describes the same device that the service would. A wrong answer is worse than a clear refusal, so the calls go on refusing and only the explanation improves.

The descriptor can be read on connection or at the moment an exception is built. I read it on connection and keep only the string. Reading it later would mean holding the binder and making a remote call on a failure path, possibly after the remote process has died. The price is one small binder transaction per connection, even for clients that never make an unsupported call. That seems acceptable, since connecting already involves the remote process.

Reading it must never spoil the connection callback. getInterfaceDescriptor declares RemoteException, which it raises if the process dies right after connecting, and a service may hand over a null binder or an empty descriptor. In each of these cases readDescriptor returns null and the message leaves the interface part out. Swallowing the exception is right here because the value is used for diagnosis only, and a missing name takes nothing away from the rest of the sentence.

On disconnection the string has to be cleared. If the service is updated and connects again, an old name in a new message would mislead more than no name at all. The field is volatile because the connection callbacks and the API calls may come from different threads, and describeFailure copies it into a local variable so that a disconnection in between cannot put the word null into the text. I also give the field no initializer: if BaseManager happened to deliver a connection during its own constructor, an explicit null would wipe the value out again.

Take getDeviceMac with a binder that describes itself as sample.IBluetooth. Today the message is "PALBluetoothManager.getDeviceMac". Afterwards it is "PALBluetoothManager.getDeviceMac is not supported by the connected PAL service (interface sample.IBluetooth); test isSupported() before calling". If the binder gives no descriptor, the parenthesised part disappears and the rest stands unchanged.

Now take getDeviceNameForSubDisplay(2) without a descriptor. Today it yields "PALBluetoothManager.getDeviceNameForSubDisplay" whatever the id is, so a failure for display 2 looks the same as one for display 0. Afterwards it yields "PALBluetoothManager.getDeviceNameForSubDisplay(subDisplayId=2) is not supported by the connected PAL service; test isSupported() before calling". enableBluetooth(false) likewise shows (enable=false), which tells a failed switch-off from a failed switch-on.

The argument form is an overload of notSupported that takes one argument name and one value, because no method that needs it has more than one simple argument. The one-argument form stays and prints the bare method name without empty brackets. That matters for methods that take a listener: brackets with nothing in them would claim a call without arguments, while printing the listener object would add little beyond a class name and a hash. Both forms pass through describeFailure, so the wording lives in one place.

The order of checks has to survive. Both overloads call checkState before they build anything, so a manager in the wrong state still meets whatever BaseManager does there before this exception is created. The exception class and its single-string constructor are the same. The text changes, though, and a client that compares the whole message for equality would notice. Keeping today's text as the beginning of the new one helps anyone who matches on a prefix, and whether any client compares the full string still has to be checked. It is also worth checking that FeatureNotSupportedException does not add wording of its own that would now repeat the reason. ManagerFactory builds this class with new BluetoothManagerImpl(context), and that constructor call needs no adjustment.

A test should use a fake binder and drive the two callbacks directly. It should pin the full message for getDeviceMac with a descriptor, and the same message without the interface part for a null binder, an empty descriptor and a binder that throws RemoteException. It should check that a disconnection followed by a connection without a descriptor does not show the earlier name. For the calls with arguments it should cover both boolean values and two different display ids on each of the three sub display getters, since a mix-up there would compile without complaint. The comments that say the binder is ignored and nothing is stored become false, so they have to be rewritten along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Implements every PALBluetoothManager method as a stub. isSupported answers false at once, and
  * each other call first runs BaseManager.checkState and then throws a FeatureNotSupportedException
- * naming the method. The binder delivered on connection is ignored, so the only state involved is
- * what BaseManager keeps. A caller should test isSupported before using any other method.
+ * naming the method, its switch value or sub display id if it has one, and the reason. The binder
+ * delivered on connection is only asked for its interface descriptor, which the message quotes; that
+ * string is the only state kept beside what BaseManager keeps. A caller should test isSupported
+ * before using any other method.
  */
 package com.tencent.tai.pal.client.cs.impl;
 
 import android.content.Context;
 import android.os.IBinder;
+import android.os.RemoteException;
 import com.tencent.tai.pal.SDKConstants;
 import com.tencent.tai.pal.api.bluetooth.IBluetooth;
 import com.tencent.tai.pal.client.PALBluetoothManager;
@@ -21,6 +24,14 @@
 final class BluetoothManagerImpl extends BaseManager implements PALBluetoothManager {
 
     /**
+     * Interface descriptor of the connected service's binder, or null while there is none to show.
+     * Used in exception messages only. Volatile because connection callbacks and API calls may run on
+     * different threads; left without an initializer so that a value set during the BaseManager
+     * constructor would not be overwritten.
+     */
+    private volatile String serviceInterface;
+
+    /**
      * Registers under the SERVICE_BLUETOOTH key with null as the third BaseManager argument;
      * nothing else is set up because no remote interface is ever wrapped.
      */
@@ -29,34 +40,76 @@
     }
 
     /**
-     * The binder is not kept: with no bluetooth interface to wrap, there is nothing to store or
-     * register.
+     * The binder itself is not kept, as there is no bluetooth interface to wrap. Only its descriptor
+     * is, so that a later exception can tell which service interface was found.
      */
     @Override
     protected void onServiceConnected(IBinder iBinder) {
+        serviceInterface = readDescriptor(iBinder);
     }
 
     /**
-     * Nothing was stored on connection, so there is nothing to clear.
+     * Forgets the descriptor, since the next connection may reach another version of the service.
      */
     @Override
     protected void onServiceDisconnected() {
+        serviceInterface = null;
+    }
+
+    /**
+     * Returns null when the service gives no usable descriptor. The value only serves diagnosis, so
+     * failing to read it must not disturb the connection.
+     */
+    private static String readDescriptor(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        try {
+            String descriptor = iBinder.getInterfaceDescriptor();
+            return descriptor == null || descriptor.isEmpty() ? null : descriptor;
+        } catch (RemoteException e) {
+            return null;
+        }
     }
 
     /**
      * Returns the exception instead of throwing it so each caller can write throw
      * notSupported(...), which also ends methods that must return a value. checkState runs first,
      * so what it does for a manager in the wrong state comes before this exception. Example:
-     * getDeviceMac yields the message PALBluetoothManager.getDeviceMac.
+     * getDeviceMac yields a message that starts with PALBluetoothManager.getDeviceMac.
      */
     private FeatureNotSupportedException notSupported(String api) {
         checkState();
-        return new FeatureNotSupportedException("PALBluetoothManager." + api);
+        return new FeatureNotSupportedException(describeFailure(api));
+    }
+
+    /**
+     * Same as above for a method whose argument helps to understand the failure. Example: the message
+     * for sub display 2 starts with PALBluetoothManager.getDeviceMacForSubDisplay(subDisplayId=2).
+     */
+    private FeatureNotSupportedException notSupported(String api, String argName, Object argValue) {
+        checkState();
+        return new FeatureNotSupportedException(
+                describeFailure(api + "(" + argName + "=" + argValue + ")"));
+    }
+
+    /**
+     * Builds the full message: the call, the reason, the service's interface if known, and the advice
+     * to test isSupported.
+     */
+    private String describeFailure(String call) {
+        StringBuilder message = new StringBuilder("PALBluetoothManager.").append(call);
+        message.append(" is not supported by the connected PAL service");
+        String descriptor = serviceInterface;
+        if (descriptor != null) {
+            message.append(" (interface ").append(descriptor).append(")");
+        }
+        return message.append("; test isSupported() before calling").toString();
     }
 
     @Override
     public int enableBluetooth(boolean enable) {
-        throw notSupported("enableBluetooth");
+        throw notSupported("enableBluetooth", "enable", enable);
     }
 
     @Override
@@ -66,7 +119,7 @@
 
     @Override
     public String getDeviceMacForSubDisplay(int subDisplayId) {
-        throw notSupported("getDeviceMacForSubDisplay");
+        throw notSupported("getDeviceMacForSubDisplay", "subDisplayId", subDisplayId);
     }
 
     @Override
@@ -76,7 +129,7 @@
 
     @Override
     public String getDeviceNameForSubDisplay(int subDisplayId) {
-        throw notSupported("getDeviceNameForSubDisplay");
+        throw notSupported("getDeviceNameForSubDisplay", "subDisplayId", subDisplayId);
     }
 
     @Override
@@ -86,7 +139,7 @@
 
     @Override
     public int getConnectionStateForSubDisplay(int subDisplayId) {
-        throw notSupported("getConnectionStateForSubDisplay");
+        throw notSupported("getConnectionStateForSubDisplay", "subDisplayId", subDisplayId);
     }
 
     /**
